The integer slider behaves like a continuous one. Dragging within a single whole value reports that same value to the caller again and again. Most screens save the config on every report, so one drag causes dozens of identical saves. The knob also stops between whole values, so it does not line up with the number in the label.

From the keyboard, an arrow press moves the slider by a fraction of a unit. Over a narrow range such as 1–10, many presses are needed to change the value.

The slider should move in whole steps only. It should report a value only when that value changes. It needs usable keyboard control, including a visible sign of which slider has focus.

Today the slider keeps only the base class's 0–1 fraction in field_230683_b_ and rounds it to an integer whenever someone asks, in intValue(). Every time the base class changes that fraction, func_230972_a_ runs. It hands intValue() to the consumer and redraws the label. The base class changes the fraction on every mouse movement during a drag, so the consumer hears about every pixel and not about every value. Nearly every screen that builds one of these sliders passes a consumer that ends in ConfigStore.save(). A drag across one integer therefore writes the same config many times. On a slider running 1 to 10 at width 150, each whole step covers well over a dozen pixels of travel.

The fraction is never snapped, so the knob and the filled part of the track are drawn at the raw mouse position. The label shows the rounded value. The two disagree by up to half a step, which is easy to see when the range is small.

Keyboard control comes from the base class. It nudges the fraction by one over the width minus eight, a step measured in pixels, not in values. Take the slider from 0 to 255 at width 300, starting at 100 (fraction 0.392157). Each press adds about 0.003425. Three presses give 101, 102 and 103. The fourth lands on 0.405856, which is 103.49 and still rounds to 103, so the consumer receives 103 twice. On the 1 to 10 slider at width 150, a press moves the value by about 0.063. It takes around sixteen presses to change the number, and each one triggers a save.

My plan is to make whole values the unit of the widget. I add a static helper, fraction, that turns an integer into its exact position on the 0–1 scale. It clamps into range first and keeps the Math.max(1, …) guard, so a range with equal ends still sits at 0. The constructor's super call uses it in place of the inline expression, with the same result for every input the callers give today. In func_230972_a_ I take the rounded value, write its exact fraction back into field_230683_b_, and call the consumer only when the value differs from the last one delivered. I store that last value in a new field, seeded in the constructor with the starting value, so the first drag does not echo the initial value. The label is refreshed every time, as before. Because the fraction is snapped, the fill and knob positions are now computed from an exact step, and the knob jumps from value to value instead of gliding.

I considered snapping only in the renderer and leaving the fraction raw. That would fix the knob but not the repeated reports, and the consumer would still fire with duplicates. Doing the dedupe inside func_230972_a_ is the single place where both drag and keyboard changes pass through.

Snapping breaks the inherited keyboard path. A nudge of less than half a step would be rounded straight back, and the arrows would do nothing at all. So I override the key handler, func_231046_a_. Left arrow (263) and right arrow (262) move by one whole value, or by ten when the Shift bit (1) is set in modifiers. Home (268) and End (269) jump to the minimum and the maximum. All of these go through a small stepTo helper. It clamps the target and, if it differs from the current value, writes the exact fraction and runs func_230972_a_, so the consumer and the label follow the same rules as for a drag. Handled keys return true. Everything else returns false, as the base class always did, so Escape and Tab still reach the screen.

Keys only reach a widget that has focus, and today nothing on the slider shows focus. I make the highlight depend on hovered or on func_230999_j_(). The glass growth, the accent outline and the brighter inner fill now also appear when the slider is focused by keyboard. The hover test itself stays unchanged. I also update its comment, since the widening is no longer tied to hover alone.

Callers will notice one difference: the consumer fires once per distinct value rather than once per mouse event. That is the point of the change, and none of the consumers I know of depend on repeats. They write the value into config and save it, or pass it to a setter. All constructor arguments keep their meaning. intValue() still returns the same rounding of the fraction, and for a snapped fraction that is exactly the value.

Some edge cases need care. With minimum equal to maximum, fraction returns 0, intValue() returns the minimum, and every handled key is accepted but changes nothing. Pressing Left at the minimum clamps to the same value, so no report and no save happen. Shift with a step of 10 near an end clamps to the end instead of overshooting. After the change, the example above gives 101, 102, 103, 104 on four presses, with four reports. On the 1 to 10 slider, each press moves by exactly one, and Shift+Right from 3 goes straight to 10.

A test should pin down several things. Dragging within one value produces a single consumer call. The stored fraction after any change equals (value − minimum) / (maximum − minimum). Arrow, Shift+arrow, Home and End produce exact values with clamping at both ends. A zero-width range never calls the consumer. The starting value is not reported again until it actually changes.

@@ -20,17 +20,19 @@
     private final int maximum;
     private final IntFunction<String> label;
     private final IntConsumer consumer;
+    // The last value handed to the consumer, so moving inside one whole step does not repeat it.
+    private int delivered;
 
     IntSlider(int x, int y, int width, int height, int minimum, int maximum, int value,
               IntFunction<String> label, IntConsumer consumer) {
         // The start value is clamped into range and turned into a 0–1 fraction, e.g. 150 in
-        // 50..250 gives 0.5; the Math.max keeps a range with equal ends from dividing by zero.
-        super(x, y, width, height, new StringTextComponent(""),
-                (clamp(value, minimum, maximum) - minimum) / (double) Math.max(1, maximum - minimum));
+        // 50..250 gives 0.5; fraction keeps a range with equal ends from dividing by zero.
+        super(x, y, width, height, new StringTextComponent(""), fraction(value, minimum, maximum));
         this.minimum = minimum;
         this.maximum = maximum;
         this.label = label;
         this.consumer = consumer;
+        this.delivered = intValue();
         // Called once here so the label shows the starting value before any drag.
         func_230979_b_();
     }
@@ -48,10 +50,42 @@
 
     @Override
     protected void func_230972_a_() {
-        // Passes the rounded value to the caller's consumer, then redraws the label so the text
-        // matches.
-        consumer.accept(intValue());
+        // Snaps the fraction onto the nearest whole step so the knob sits exactly on the value in
+        // the label, then passes the value to the caller's consumer only when it differs from the
+        // last one delivered; the label is redrawn either way.
+        int current = intValue();
+        field_230683_b_ = fraction(current, minimum, maximum);
+        if (current != delivered) {
+            delivered = current;
+            consumer.accept(current);
+        }
         func_230979_b_();
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows move by exactly one whole step, or by ten with Shift held; Home
+        // and End jump to the ends of the range. Other keys are left to the screen.
+        int step = (modifiers & 1) != 0 ? 10 : 1;
+        if (keyCode == 263) {
+            return stepTo(intValue() - step);
+        } else if (keyCode == 262) {
+            return stepTo(intValue() + step);
+        } else if (keyCode == 268) {
+            return stepTo(minimum);
+        } else if (keyCode == 269) {
+            return stepTo(maximum);
+        }
+        return false;
+    }
+
+    private boolean stepTo(int target) {
+        int next = clamp(target, minimum, maximum);
+        if (next != intValue()) {
+            field_230683_b_ = fraction(next, minimum, maximum);
+            func_230972_a_();
+        }
+        return true;
     }
 
     @Override
@@ -61,16 +95,19 @@
         // excluded.
         boolean hovered = mouseX >= field_230690_l_ && mouseX < field_230690_l_ + field_230688_j_
                 && mouseY >= field_230691_m_ && mouseY < field_230691_m_ + field_230689_k_;
+        // A focused slider is drawn like a hovered one, so it is clear which slider the arrow
+        // keys will move.
+        boolean highlighted = hovered || func_230999_j_();
         if (MenuTheme.liquidGlass()) {
-            // On hover the glass surface widens by 2% of the width, at least 2 pixels per side; a
-            // 172-pixel slider grows by 3.
-            int growth = hovered ? Math.max(2, Math.round(field_230688_j_ * 0.02F)) : 0;
-            MenuTheme.drawGlassSurface(matrix, field_230690_l_ - growth, field_230691_m_ - (hovered ? 1 : 0),
-                    field_230690_l_ + field_230688_j_ + growth, field_230691_m_ + field_230689_k_ + (hovered ? 1 : 0),
-                    Math.max(8, field_230689_k_ / 2), hovered, hovered ? MenuTheme.accent() : -1193678849);
+            // When highlighted the glass surface widens by 2% of the width, at least 2 pixels per
+            // side; a 172-pixel slider grows by 3.
+            int growth = highlighted ? Math.max(2, Math.round(field_230688_j_ * 0.02F)) : 0;
+            MenuTheme.drawGlassSurface(matrix, field_230690_l_ - growth, field_230691_m_ - (highlighted ? 1 : 0),
+                    field_230690_l_ + field_230688_j_ + growth, field_230691_m_ + field_230689_k_ + (highlighted ? 1 : 0),
+                    Math.max(8, field_230689_k_ / 2), highlighted, highlighted ? MenuTheme.accent() : -1193678849);
         } else {
-            MenuTheme.roundedRectRadius(matrix, field_230690_l_ - 1, field_230691_m_ - 1, field_230690_l_ + field_230688_j_ + 1, field_230691_m_ + field_230689_k_ + 1, 9, hovered ? MenuTheme.accent() : -12236199);
-            MenuTheme.roundedRectRadius(matrix, field_230690_l_ + 1, field_230691_m_ + 1, field_230690_l_ + field_230688_j_ - 1, field_230691_m_ + field_230689_k_ - 1, 7, hovered ? -231392693 : -232116676);
+            MenuTheme.roundedRectRadius(matrix, field_230690_l_ - 1, field_230691_m_ - 1, field_230690_l_ + field_230688_j_ + 1, field_230691_m_ + field_230689_k_ + 1, 9, highlighted ? MenuTheme.accent() : -12236199);
+            MenuTheme.roundedRectRadius(matrix, field_230690_l_ + 1, field_230691_m_ + 1, field_230690_l_ + field_230688_j_ - 1, field_230691_m_ + field_230689_k_ - 1, 7, highlighted ? -231392693 : -232116676);
         }
         int trackLeft = field_230690_l_ + 11, trackRight = field_230690_l_ + field_230688_j_ - 11;
         // The track is inset 11 pixels on each side and lies 5 pixels above the bottom; fill is
@@ -86,6 +123,12 @@
         minecraft.field_71466_p.func_238405_a_(matrix, text, field_230690_l_ + (field_230688_j_ - minecraft.field_71466_p.func_78256_a(text)) / 2.0F, field_230691_m_ + 4, -724481);
     }
 
+    private static double fraction(int value, int min, int max) {
+        // A range with equal ends would divide by zero, so the divisor never drops below one and
+        // such a slider always sits at 0.
+        return (clamp(value, min, max) - min) / (double) Math.max(1, max - min);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
